Once media are in the publish grid, their order is fixed: nothing in the view moves an item, so someone who wants a different photo first has to delete and pick again. The order matters because publishing screens send the view's list as it stands.

Let a screen allow its users to long-press a picked item and drag it to another place, with the list the view hands back following the new order. The add tile must stay put. The host should be told once per completed move. Screens that do not ask for this must behave as they do now, and existing listeners must keep compiling.

The view takes media in through addData, which appends to the adapter, and hands them back through getData, which returns the adapter's own list. Between those two points there is no operation that changes the position of an item. The listener interface reflects that: it knows about opening the picker, through onMediaTake, and about a removal, through onMediaRemove with a position, and about nothing else.

That is a gap because the order leaves the view. The maintenance, repair store and second-hand market publishing screens convert getData straight into the "pictures" parameter of their request, so whatever order the items were added in is the order that gets sent. The first picture probably serves as the cover in lists, which makes it the one people most want to choose. Today the only way to change it is to remove items and pick them again in another order.

Take four items A, B, C and D. Long-pressing D and pulling it to the front does nothing now, and getData gives A, B, C, D. With dragging switched on, the same gesture should leave the grid and getData at D, A, B, C, and the host should hear of one move from 3 to 0. With dragging left off, the result stays A, B, C, D.

RecyclerView already ships ItemTouchHelper for exactly this, in the same package as the GridLayoutManager and RecyclerView imports, so I do not need a new dependency or any touch handling of my own. The alternative of a public method that moves an item from one index to another would push the gesture onto every screen, and each would then have to work out which tile is under the finger. The gesture belongs in the view that owns the grid.

I want it opt-in. A long press that suddenly picks up a tile is a visible change, and the screens that embed this view have not asked for it. So a flag starts as false, and setDragSortEnabled attaches the helper the first time it is called with true. Until then the RecyclerView gets no extra touch listener at all, which is the strongest way to leave existing screens alone.

Switching it off again only clears the flag, which the callback consults when a long press begins. Detaching the helper would look tidier, but doing so halfway through a drag could skip the normal end of the gesture and leave a tile faded. With the flag, a drag in progress finishes normally and the next long press is ignored. Calling the setter twice with true is harmless, because attaching to the same RecyclerView again is a no-op.

The add tile is the main edge case. It sits in the same RecyclerView but is not part of the data, so with four items its adapter position is 4 while the valid indexes are 0 to 3. A small isMediaPosition check compares a position with the size of the data. It is used for what may be picked up and for what may be dropped on, so the tile can neither be dragged nor displaced. It also rejects NO_POSITION, which is -1 and is what a holder reports after a full refresh such as the one clear ends with.

This check assumes that adapter positions and data indexes line up, which holds as long as no header is placed before the items. I know of none in this view, and if one is ever introduced the check is the place to account for it.

For the data itself I take the item out and insert it at the target, and do not swap the two. The helper may report a drag as several short steps or as one long one, depending on how fast the finger moves. Swapping 3 and 0 in one step turns A, B, C, D into D, B, C, A, while swapping neighbour by neighbour gives D, A, B, C. Remove and insert gives D, A, B, C whichever way the steps fall, and it matches what notifyItemMoved tells the RecyclerView. The work happens on the adapter's existing list, so getData needs no change beyond a comment stating that it is in display order.

Hosts need to know as well. onMediaRemove passes only an index, so a host that keeps a list of its own in step with the view would remove the wrong entry after a silent reorder. I add onMediaMove to OnMediaViewListener as a default method with an empty body, so classes that already implement the two existing methods still compile. The file already uses lambdas, so the language level allows it. The contract is that taking the entry at from and inserting it at to reproduces the new order.

Reporting each intermediate step would be noisy, so the callback remembers where the drag starts and where the item last lands, and reports when the finger lifts. ItemTouchHelper signals that with an idle state straight away, whereas clearView only comes after the settling animation, by which time the user could have deleted another tile and shifted the indexes. A drag that returns to its starting place reports nothing, and neither does one whose target no longer exists because the list has been cleared in the meantime.

clearView still has two jobs. It restores the opacity that I lower while a tile is held, and it asks for the item decorations to be measured again, since grid spacing probably depends on the column a tile ends up in and a moved tile can keep its old offsets. That request is posted, because clearView can also run while the RecyclerView is laying out, and invalidateItemDecorations throws in that situation.

Two things outside this change still have to be checked. The adapter should resolve positions when a tile is tapped, not when it is bound, or delete and preview would act on the wrong item after a drag; the library's child click handling probably does this already. The adapter's notion of which kind of media it holds should also not depend on which item comes first.

A test should pin down that the callback moves index 3 to 0 and yields D, A, B, C, that the same result comes from three single steps, and that the listener hears 3 and 0 once in both cases. It should also confirm that the add tile gets no movement flags and is refused as a drop target, that a single item cannot be picked up, and that a long press does nothing on a view where setDragSortEnabled was never called.

@@ -4,7 +4,8 @@
  * grid, the adapter and the add tile. Tapping the add tile picks a media filter, launches the
  * picker against the hosting activity with request code 188, and then notifies the listener.
  * Picked media come back to that activity, not to this view, so callers must pass them in through
- * addData.
+ * addData. A screen can let users long-press a picked item and drag it to another place in the
+ * grid; this is off until setDragSortEnabled turns it on, and getData then follows the new order.
  */
 package com.prirara.mechanical.globalview;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.renravex.machanical.libcommon.util.lang.DisplayUtil;
@@ -52,6 +54,12 @@
      * setOnlySelectorImage stores 1, which goes to openGallery unchanged.
      */
     private int mOnlySelectorType = 0;
+    /**
+     * Whether a long press on a picked item starts a drag. The helper below is only attached to the
+     * grid once this has been turned on.
+     */
+    private boolean mDragSortEnabled = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new MediaDragCallback());
 
     public CompanyPublishMediaView(Context context) {
         this(context, null);
@@ -155,6 +163,9 @@
         mAdapter.addData(localMedia);
     }
 
+    /**
+     * The picked media in display order, including any order the user has set by dragging.
+     */
     public List<LocalMedia> getData() {
         return mAdapter.getData();
     }
@@ -166,12 +177,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells picked media apart from the add tile, which the adapter places after the last item.
+     * RecyclerView.NO_POSITION is negative and is therefore rejected as well.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
     public int getNeedCount() {
         return mAdapter.getNeedCount();
     }
 
     public void setOnlySelectorImage() {
         mOnlySelectorType = 1;
+    }
+
+    /**
+     * Lets the user reorder picked media by long-pressing an item and dragging it. Off by default.
+     * Turning it off during a drag lets that drag finish and blocks the next one.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        if (enabled) {
+            // Attaching again to the same RecyclerView does nothing, so repeated calls are safe.
+            mDragHelper.attachToRecyclerView(mRvMedia);
+        }
     }
 
     public void setImageSelectMaxNum(int maxNum) {
@@ -195,5 +226,96 @@
         void onMediaTake(CompanyPublishMediaView mediaView);
 
         void onMediaRemove(int position);
+
+        /**
+         * Called once when the user drops an item in a new place. Taking the entry at from out of a
+         * list and inserting it at to gives the order that getData now has.
+         */
+        default void onMediaMove(int from, int to) {
+        }
+    }
+
+    /**
+     * Reorders the adapter's data while an item is dragged. The add tile is not part of the data, so
+     * it can neither be dragged nor pushed aside.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single item has nowhere to go.
+            return mDragSortEnabled && mAdapter.getData().size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMediaPosition(current.getAdapterPosition())
+                    && isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: the other items keep their relative order however many
+            // steps the drag is reported in.
+            List<LocalMedia> data = mAdapter.getData();
+            data.add(to, data.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else {
+                // The finger has lifted; viewHolder is null here.
+                notifyDropped();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            // Moved items may have changed column, so their spacing is measured again. Posted
+            // because this can run during a layout pass, where the call is not allowed.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        }
+
+        private void notifyDropped() {
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            // The target can be gone if the list was cleared during the drag.
+            if (from == to || !isMediaPosition(to)) return;
+            if (null != mListener) mListener.onMediaMove(from, to);
+        }
     }
 }
